The cooperator list on the profit screen only ever uses the first two label/value entries of each cooperator. Anything after the second is silently dropped, and a cooperator with fewer than two breaks the list while its row is drawn. Please show every entry, in order, using the existing two-line row and continuing onto further rows when a cooperator has more than two. An unpaired last entry leaves the second line blank, and a cooperator with no entries keeps one blank row. Selecting any row must still give the cooperator it belongs to. Cooperators with exactly two entries should look as they do now.

The adapter currently equates a list position with a cooperator. getCount returns beans.size(), getItem returns beans.get(position), and the binding code fetches the same bean and reads bodyView entries 0 and 1 into the money line and the count line. Nothing looks at how many entries the body actually has, so the shape of the row decides how much of the data gets displayed.

That gives two failures with one cause. A body with three or more entries loses everything from index 2 onwards, with no hint to the user that something is missing. A body with one entry gets through the money line and then fails on get(1), which throws IndexOutOfBoundsException for an ordinary list. The existing comment admits the requirement of at least two entries, but nothing here enforces it.

One way out would be to add text views to a row as needed. That means either changing the layout resource or building views in code, and recycled rows would then have different numbers of children to reconcile. The row already has two label/value lines, so I prefer to reuse it and let a cooperator span as many rows as its entries need. The holder and the inflation code can stay as they are.

The cost is that position no longer equals the index into beans, so all three places that rely on that equality have to move together. If only the count changed, binding would run off the end of beans; if getItem were forgotten, a tap on a continuation row would pick the wrong cooperator. I therefore want one lookup, findRow, which turns a position into a bean plus the index of the first entry on that row, and both getItem and getView go through it.

getItem matters beyond this class: ProfitActivity casts its result to CooperatorBody. So it has to keep returning the body itself, not the new Row object or a single entry. With findRow(position).bean, every row of a cooperator returns that same body, which is what a tap on any of them should mean.

Take two bodies, the first with three entries and the second with two. Today getCount gives 2, the third entry of the first body never appears, getItem(1) is the second body and getItem(2) throws. With the new lines the first body needs (3 + 2 - 1) / 2 = 2 rows and the second needs 1, so getCount gives 3. Position 1 maps to the first body with firstEntry 2, so its money line shows entry 2 and its count line is blank. Position 2 maps to the second body with firstEntry 0.

For a list where every body has exactly two entries, rowsFor is 1 each time, so the count equals beans.size() and each position finds the same body as before, with entries 0 and 1 in the same views. The new behaviour only shows where the data departs from that shape.

A body with one entry gets a single row: the money line is filled, and index 1 is outside the list, so the count line is cleared. A body with an empty list would come out at zero rows by the plain rounding, which would make the cooperator vanish and leave no way to select it. Taking the maximum with 1 keeps a blank row for it. That is a modest choice, but losing a cooperator altogether seems worse than an empty line.

Recycling makes the blank case easy to get wrong. If bindLine merely skipped a missing entry, a reused view would keep showing the second line of whatever it displayed earlier. So the method always writes both texts, using empty strings when the index is past the end. I leave view visibility alone, because hiding views could shift the row's layout.

I considered storing a flattened list of rows in the constructor, which would make lookups direct. But the adapter keeps the caller's own list, and today a change to that list is reflected the next time the count is read. A stored copy would go stale unless it were rebuilt on every notification. Walking beans on each call keeps the present behaviour, and a list of cooperators is probably short enough for the walk not to matter. findRow also keeps rejecting bad positions: a negative one never satisfies row >= 0 and one past the end falls out of the loop, so both end in IndexOutOfBoundsException. One shift to be aware of is that a body whose getBodyView is null still fails, but now already in getCount and not when its row is bound.

Tests should pin the count and the getItem mapping for bodies of 0, 1, 2, 3 and 4 entries mixed in one list, with 4 giving exactly two full rows. They should also bind a full row and then reuse that view for a row with an unpaired entry, checking that both texts on the count line are empty. Finally, getItem at -1 and at getCount() should throw. The comments that promise one row per cooperator, or demand two entries, need rewording along with the code.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per cooperator summary, and each row pairs two label/value lines taken from the
- * body's bodyView list. The first entry fills the money line and the second fills the count line.
+ * Shows each cooperator summary as one or more rows of two label/value lines, enough to hold every
+ * entry of the body's bodyView list in order. In a cooperator's first row the first entry fills the
+ * money line and the second fills the count line.
  * Rows are recycled through a ViewHolder stored as the view's tag, so findViewById runs only when
  * a row is first inflated.
  */
@@ -19,8 +20,10 @@
 
 public class CooperatorAdapter extends BaseAdapter {
 
+    private static final int LINES_PER_ROW = 2;
+
     /**
-     * Must be non-null, since getCount returns its size.
+     * Must be non-null, since getCount adds up the rows of its bodies.
      */
     private List<CooperatorBody> beans;
     private Context context;
@@ -32,12 +35,16 @@
 
     @Override
     public int getCount() {
-        return beans.size();
+        int count = 0;
+        for (CooperatorBody bean : beans) {
+            count += rowsFor(bean);
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return beans.get(position);
+        return findRow(position).bean;
     }
 
     @Override
@@ -73,15 +80,42 @@
             // finds a ViewHolder.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        CooperatorBody bean = beans.get(position);
-        // Each body needs at least two bodyView entries: index 0 supplies the money label and
-        // value, and index 1 the count label and value. All four texts are rewritten on each bind,
-        // so a recycled row shows nothing from its previous item.
-        viewHolder.tv_wallet_title_money.setText(bean.getBodyView().get(0).getLable());
-        viewHolder.tv_wallet_money_value.setText(bean.getBodyView().get(0).getValue());
-        viewHolder.tv_wallet_title_amount.setText(bean.getBodyView().get(1).getLable());
-        viewHolder.tv_wallet_amount_value.setText(bean.getBodyView().get(1).getValue());
+        Row row = findRow(position);
+        // All four texts are rewritten on each bind, so a recycled row shows nothing from its
+        // previous item.
+        bindLine(viewHolder.tv_wallet_title_money, viewHolder.tv_wallet_money_value,
+                row.bean, row.firstEntry);
+        bindLine(viewHolder.tv_wallet_title_amount, viewHolder.tv_wallet_amount_value,
+                row.bean, row.firstEntry + 1);
         return convertView;
+    }
+
+    // At least one, so a cooperator without entries still has a row to select.
+    private static int rowsFor(CooperatorBody bean) {
+        return Math.max(1, (bean.getBodyView().size() + LINES_PER_ROW - 1) / LINES_PER_ROW);
+    }
+
+    private Row findRow(int position) {
+        int firstRow = 0;
+        for (CooperatorBody bean : beans) {
+            int row = position - firstRow;
+            if (row >= 0 && row < rowsFor(bean)) {
+                return new Row(bean, row * LINES_PER_ROW);
+            }
+            firstRow += rowsFor(bean);
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + firstRow);
+    }
+
+    // An index past the last entry blanks the line.
+    private static void bindLine(TextView title, TextView value, CooperatorBody bean, int index) {
+        if (index < bean.getBodyView().size()) {
+            title.setText(bean.getBodyView().get(index).getLable());
+            value.setText(bean.getBodyView().get(index).getValue());
+        } else {
+            title.setText("");
+            value.setText("");
+        }
     }
 
     /**
@@ -94,5 +128,18 @@
         TextView tv_wallet_amount_value;
     }
 
+    /**
+     * The cooperator a row belongs to and the bodyView index shown on the row's money line.
+     */
+    private static class Row {
+        final CooperatorBody bean;
+        final int firstEntry;
+
+        Row(CooperatorBody bean, int firstEntry) {
+            this.bean = bean;
+            this.firstEntry = firstEntry;
+        }
+    }
+
 
 }
